The row header numbers rows purely by their place on screen. Once the main table is sorted or filtered, the first line is always "1" whichever record it holds, so the column cannot tell a user where that row sits in the underlying data. Please let callers choose to have each row keep the number of its position in the main table's model. The numbers must stay correct when the sort order or filter changes, or when the table gets a different sorter. Numbering by screen position stays the default, so existing row headers show the numbers they show today.

The row header builds each number from the row index it is asked to draw: getValueAt returns Integer.toString(row + 1). That index is a view index, a position on screen. While the main table shows its rows in model order, view and model positions agree and nobody can tell the difference. As soon as a sorter reorders or hides rows they part ways, and the header goes on counting 1, 2, 3 down the screen.

That is a sensible meaning for a row number, but not the only useful one. Someone who sorts by a column and then wants to refer to a row by its place in the data gets no help from the header, because the number belongs to the line on screen and not to the record. Both FieldSetupCustomPanel and FieldSetupPointListPanel construct this header with just the details table, so they must keep the counting they have now. The other meaning therefore has to be something a caller asks for.

Take a main table with three model rows, sorted so that they appear in reverse. View rows 0, 1 and 2 hold model rows 2, 1 and 0. Today the header shows "1", "2", "3". With the option on, convertRowIndexToModel gives 2, 1, 0 and the header shows "3", "2", "1". With a filter that keeps only model rows 1 and 4 out of five, today's text is "1", "2", and with the option it becomes "2", "5". With the option off, the expression is still row plus one in both cases.

I make this a boolean property with a setter and a getter rather than a second constructor. A panel may well want to offer the choice to the user while the table is open, and a constructor argument would force it to build a new header for that. The setter only needs to store the value and repaint, since switching the meaning of the numbers changes neither the row count nor any layout. Setting the value it already has does nothing.

The conversion belongs in the header's model, where the text is produced. The renderer could do it too, but then getValueAt would say one thing and the screen another, and anything else reading the header's values would get the wrong number. Asking the main table to convert the index also means I need no mapping of my own: a JTable without a sorter returns the index unchanged, so the option is harmless on an unsorted table.

Changing the text is not enough, because the header also has to know when to draw itself again. The constructor registers it for property changes on the main table and for events from its model. A re-sort changes neither the data nor a property of the table; the sorter announces it to its own listeners. With position numbering, a reordering leaves the header's text the same, so the gap does little harm. With model numbering, stale numbers would stand next to the wrong rows until something else caused a repaint. So the header has to listen to the sorter as well.

JTable already implements RowSorterListener, so the natural place is an override of sorterChanged, in the same spirit as tableChanged, which compares the event's source with the header's own model. Events from any sorter other than the header's own lead to a revalidate and a repaint, and everything else goes to the superclass. I do not want the main table's sorter events to reach the inherited handling, which would treat them as a sort of the header itself. Revalidating matters because a filter can change how many rows there are.

The sorter can also be replaced, or set only after the header is built. JTable fires a rowSorter property change in that case, including when it creates a sorter automatically for a new model. I handle that property by detaching from the old sorter, attaching to the new one and refreshing. The constructor uses the same helper for a sorter that is already present, and the helper accepts null on either side, since a table may start without a sorter or lose it later. Detaching keeps a discarded sorter from holding on to the header.

I attach to the sorter whether or not the option is on. Making the listener depend on the flag would add states to keep in step, for the sake of saving a cheap repaint. The one effect in default mode is that the header also lays itself out again after a sort or filter, which suits a column meant to follow the main table's rows. The numbers themselves do not change there.

Tests should pin down the default first: a reversed three-row table still gives "1", "2", "3". Then they should switch the option on and expect "3", "2", "1", apply the two-row filter and expect "2", "5", and switch it off again to get positions back. One more case should replace the sorter after construction and check that the old one no longer has the header among its listeners while the new one does. An unsorted table should read the same in both modes.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -14,17 +16,20 @@
 
 /**
  * Row header for a table: one column numbering the rows of the main table from 1. It shares the
- * main table's row selection and follows its rows as they are added, removed or sorted.
+ * main table's row selection and follows its rows as they are added, removed or sorted. The numbers
+ * count the rows as displayed, or give their position in the main table's model if so chosen.
  */
 @SuppressWarnings("serial")
 public class RowNumberTable extends JTable implements PropertyChangeListener, TableModelListener
 {
 	private final JTable m_MainTable;
+	private boolean m_NumberByModelRow = false;
 
 	public RowNumberTable(JTable mainTable)
 	{
 		m_MainTable = mainTable;
 		m_MainTable.addPropertyChangeListener(this);
+		followRowSorter(null, m_MainTable.getRowSorter());
 		m_MainTable.getModel().addTableModelListener(this);
 
 		setModel(new DefaultTableModel()
@@ -50,7 +55,8 @@
 			@Override
 			public Object getValueAt(int row, int column)
 			{
-				return Integer.toString(row + 1);
+				int index = m_NumberByModelRow ? m_MainTable.convertRowIndexToModel(row) : row;
+				return Integer.toString(index + 1);
 			}
 
 			@Override
@@ -87,11 +93,63 @@
 		{
 			setRowHeight(m_MainTable.getRowHeight());
 		}
+		else if ("rowSorter".equals(e.getPropertyName()))
+		{
+			followRowSorter((RowSorter<?>) e.getOldValue(), (RowSorter<?>) e.getNewValue());
+			revalidate();
+			repaint();
+		}
 		else if ("model".equals(e.getPropertyName()))
 		{
 			m_MainTable.getModel().addTableModelListener(this);
 			revalidate();
 		}
+	}
+
+	/**
+	 * Chooses what the numbers mean: the position of each row in the main table's model (true), which
+	 * stays with the row when the table is sorted or filtered, or its position on screen (false, the default).
+	 */
+	public void setNumberByModelRow(boolean numberByModelRow)
+	{
+		if (m_NumberByModelRow != numberByModelRow)
+		{
+			m_NumberByModelRow = numberByModelRow;
+			repaint();
+		}
+	}
+
+	public boolean isNumberByModelRow()
+	{
+		return m_NumberByModelRow;
+	}
+
+	/**
+	 * Moves this listener from the main table's old sorter to its new one; either may be null.
+	 */
+	private void followRowSorter(RowSorter<?> oldSorter, RowSorter<?> newSorter)
+	{
+		if (oldSorter != null)
+		{
+			oldSorter.removeRowSorterListener(this);
+		}
+		if (newSorter != null)
+		{
+			newSorter.addRowSorterListener(this);
+		}
+	}
+
+	@Override
+	public void sorterChanged(RowSorterEvent e)
+	{
+		if (e.getSource() != getRowSorter())
+		{
+			// the main table was sorted or filtered: renumber
+			revalidate();
+			repaint();
+			return;
+		}
+		super.sorterChanged(e);
 	}
 
 	@Override
